The lower part of BasicBusinessTypeEnum no longer follows the layout the rest of the constant table uses. From SelectedMerchant onward the doc comments are misaligned, with space-indented openers and closers, and one line is missing the space after the asterisk. Blank lines between constants are sometimes missing and sometimes doubled. The method section also has a few redundant pieces: an explicit modifier the enum constructor already has implicitly, and a boxing call in toString. Please tidy this so the table reads uniformly. No constant, code, order, or string output may change.

The enum is a table of business-type constants, each with a Chinese doc comment and an int code. It ends with a constructor, a setter, toString and a getter. Most of the table follows one pattern: a three-line tab-indented Javadoc, the constant, and a blank line. From the SelectedMerchant comment down to the field declaration, that pattern breaks in several ways.

The SelectedMerchant comment reads `*精选商家（代卖平台）` with no space after the asterisk. Golf's comment opens with four spaces instead of a tab and closes with five spaces before `*/`. NewGolf's closer has the same five-space misalignment. Golf, NewGolf and the four WirelessDist constants are packed together with no blank lines between them. Right after that there are two empty lines before TravelShopping, two before TravelShoppingCrossBorder, and two more before `private int value;`. In an editor that renders tabs wider than four columns, the stars in those comments visibly shift. The constants also read as a different kind of block, even though they are ordinary entries like the rest.

The method section has a smaller version of the same issue. The constructor is declared `private BasicBusinessTypeEnum(int value){`. Enum constructors are always private, so the modifier adds nothing, and the brace sits against the parenthesis. setValue has a space before its brace. toString returns `Integer.valueOf(this.value) + this.name()`. That boxes the int only for string concatenation to turn it back into its decimal text through the Integer's toString, which plain `this.value + this.name()` already produces. getValue is written `getValue(){`, again without the space that setValue uses.

The cleanup is deliberately narrow. I fix the doc comments from SelectedMerchant to TravelShoppingCrossBorder to the tab-indented three-line form. I give every constant in that stretch exactly one blank line after it, and leave one blank line before the field. In the methods, I drop the redundant `private`, normalise the brace spacing on the constructor and getValue, and let toString concatenate the int directly. The comment above the return in toString still says it yields the value followed by the name, for example "101FlightInland". That stays true, so I keep it as written.

I considered going further and sorting the constants by code, so that FlightInland and FlightInternational sit next to Flight, or the WirelessDist codes sit by number. That would change ordinal() and the order of values(). Some code may iterate values() for a reverse lookup by code and take the first match, and reordering would change the results. So every constant stays exactly where it is. I also considered collapsing every Javadoc in the file to a single line. Most of the table already uses the three-line form consistently, so bringing the drifted tail in line with the majority is the smaller and clearer move. Removing setValue is not an option either, because it overrides a method from IEnum.

No name, code or signature changes. The program uses BasicBusinessTypeEnum.NULL.getValue() as a default business type, and it compares FlightInland.getValue() against an order's business type. Both keep returning 0 and 101. getValue and setValue keep their public signatures and @Override annotations. Dropping `private` from the constructor changes nothing about who can call it, since an enum constructor cannot be invoked from outside anyway.

Concrete values: Golf.getValue() gives 4001 before and after, and WirelessDistTicket.getValue() gives 184 before and after. WirelessDistTicket.toString() currently evaluates Integer.valueOf(184) + "WirelessDistTicket", which is "184WirelessDistTicket". After the change it evaluates 184 + "WirelessDistTicket", with the int on the left of a String. That is still string concatenation and gives the same "184WirelessDistTicket". For FlightInland the result is "101FlightInland" in both cases, matching the comment. There is no operand-order trap here: name() is a String, so the expression is a String concatenation regardless of whether the left side is an int or an Integer.

The only edge case is a value changed through setValue at runtime. toString reads the field in both versions, so a mutated value shows up the same way. A negative value would print with its minus sign in either form, because both go through the same decimal conversion.

A test should pin down behaviour, not layout. values() should still return the same constants in the same order. Each constant's getValue() should match its declared code, including NULL and Global both giving 0. toString() for a few constants, such as FlightInland, Golf and TravelShoppingCrossBorder, should still produce "101FlightInland", "4001Golf" and "5002TravelShoppingCrossBorder". Nothing else in the program should need to change.

@@ -190,35 +190,40 @@
 	CrowdFunding(2003),
 
 	/**
-	 *精选商家（代卖平台）
+	 * 精选商家（代卖平台）
 	 */
 	SelectedMerchant(3001),
-    /**
+
+	/**
 	 * 高尔夫
-     */
+	 */
 	Golf(4001),
+
 	/**
 	 * 高尔夫华南4001
-     */
+	 */
 	NewGolf(4002),
+
 	/**
 	 * 机票无线分销
 	 */
 	WirelessDistFlight(181),
+
 	/**
 	 * 酒店无线分销
 	 */
 	WirelessDistHotel(182),
+
 	/**
 	 * 团Cls/JieSuan无线分销
 	 */
 	WirelessDistGroup(183),
+
 	/**
 	 * 门票无线分销
 	 */
 	WirelessDistTicket(184),
 
-
 	/**
 	 * 当地采购+（旅游购物平台）
 	 */
@@ -229,16 +234,14 @@
 	 */
 	TravelRetail(1003),
 
-
 	/**
 	 * 跨境购 = 个人直发
 	 */
 	TravelShoppingCrossBorder(5002);
 
-
 	private int value;
 	
-	private BasicBusinessTypeEnum(int value){
+	BasicBusinessTypeEnum(int value) {
 		this.value = value;
 	}
 
@@ -256,11 +259,11 @@
 	public String toString() {
 		// This yields the value followed by the name, for example "101FlightInland", not just the
 		// name.
-		return Integer.valueOf(this.value) + this.name();
+		return this.value + this.name();
 	}
 
 	@Override
-	public int getValue(){
+	public int getValue() {
 		return value;
 	}
 
